A selectable element takes one indication and hands it to its node whether the element is enabled or disabled. A screen that wants a quieter or different indication on a disabled item therefore has to pick one itself and pass the right one each time the enabled flag flips. Let an element be given a separate indication for the disabled state, and have the node always carry the one that matches its current flag, both when it is first built and when it is updated. Elements built the way they are today must behave, compare and hash exactly as before.

The element holds a single `indication`, and both paths to the node use it without looking at `enabled`. `create` passes `this.indication` and `this.enabled` side by side into the `Selectable` constructor, and `update` assigns `node.indication = this.indication` on every pass. The flag and the indication travel together but never influence each other, so there is no way to say that a disabled item should look different.

The only workaround today is for the calling code to choose before it builds the element. That works, but it repeats the same choice at every site and is easy to get half right: someone flips `enabled` and forgets the indication that goes with it. The element already owns both values and is the one place that writes them into the node, so it is the natural place to make the choice.

I want a second indication, `disabledIndication`, accepted through a five-argument constructor. The four-argument constructor stays and forwards its single indication for both states, so existing construction compiles and gives the node the same object as now. A small private method, `currentIndication`, returns one or the other by `enabled`, and both `create` and `update` call it. Keeping the rule in one method matters, because a node that starts with one indication and changes to another on the first update, with nothing having changed, would be a nasty bug to trace.

The other design would be to give the node both indications and let it choose. That means changing `Selectable` and its constructor for something the element can settle alone. Since `update` already assigns the indication unconditionally, handing over a different object when the flag flips uses a path that exists. It does rest on the node noticing a reassigned `indication`, which it probably does given that `update` already replaces it this way, but that is worth checking in `Selectable`.

Take an element with indication R for normal use, O for the disabled state, and `enabled` true. Its node is built with R. When a new element arrives with the same values but `enabled` false, `update` now assigns O, whereas with a single indication R the node would simply be given R again. The assignment sits above the block that handles the flag, so O is already in place when `invalidateEnabled` runs, and the state is cleared after that just as it is now. If the element is built with R alone, the node gets R in both situations.

Clearing state needs no new condition. An indication change on its own never clears state today, and I keep that for the disabled one: swapping O for another indication while the item stays disabled only reassigns the field. A swap caused by the flag comes with the clearing that the flag change already triggers.

Equality has to cover the new value, otherwise a disabled element with a new disabled indication would look equal to the old one and the update would probably be skipped. I compare it with `objectsEqual`, like the existing indication. I considered comparing only the indication in force, since the node never sees the other one, but then two elements with visibly different fields would be equal. Comparing both costs at most an extra update that assigns the same objects. For elements built with four arguments the extra comparison repeats the one just passed, so their result does not change.

The hash needs a little care, because mixing in another value the usual way would change it for every existing element. I add the difference between the two indication hashes times 31 instead. With R hashing to 10 in both places the offset is 0 and the result is the present one. With O hashing to 14 the offset is 124. Equal elements have equal indications on both sides, so the offsets agree and the contract holds. Like `indication`, which `hashCode` already dereferences, the disabled indication must not be null, and the constructor comment says so.

Tests should pin down that `create` gives O to a disabled node and R to an enabled one, and that `update` switches correctly in both directions. They should also check that a four-argument element yields R in both states and equals a five-argument element given R twice, with matching hashes, and that changing only the disabled indication makes two elements unequal. One more case should confirm that changing only that value on a disabled node replaces its indication without clearing its state.

@@ -1,36 +1,59 @@
 /*
  * Modifier element that creates and updates Selectable nodes from an interaction source, an
- * indication, a role and an enabled flag. create builds a new node. update copies the values into
- * an existing node and clears its state only when the role or the enabled flag changed. equals and
- * hashCode compare the same four values.
+ * indication, an indication for the disabled state, a role and an enabled flag. create builds a new
+ * node. update copies the values into an existing node and clears its state only when the role or
+ * the enabled flag changed. The node only ever receives the indication that matches the enabled
+ * flag. equals and hashCode cover the same five values.
  */
 package unnamed;
 
 final class SelectableElement extends ModifierNodeElement {
    public final Action interactionSource;
    public final PageRepository indication;
+   // Given to the node instead of indication while enabled is false.
+   public final PageRepository disabledIndication;
    public final Orientation3 role;
    public final boolean enabled;
 
 
+   // Uses the same indication whether the element is enabled or disabled.
    public SelectableElement(final Action interactionSource, final PageRepository indication, final Orientation3 role, final boolean enabled) {
+      this(interactionSource, indication, indication, role, enabled);
+   }
+
+   // Neither indication may be null, since hashCode reads both. Pass the same one twice, or use the
+   // shorter constructor, when the disabled state needs no indication of its own.
+   public SelectableElement(final Action interactionSource, final PageRepository indication, final PageRepository disabledIndication, final Orientation3 role, final boolean enabled) {
       this.interactionSource = interactionSource;
       this.indication = indication;
+      this.disabledIndication = disabledIndication;
       this.role = role;
       this.enabled = enabled;
    }
 
    @Override
    public final ModifierNode create() {
-      return new Selectable(this.interactionSource, this.indication, this.role, this.enabled);
+      return new Selectable(this.interactionSource, this.currentIndication(), this.role, this.enabled);
+   }
+
+   // The indication that matches the enabled flag. create and update both go through here, so a new
+   // node and an updated one always agree.
+   private PageRepository currentIndication() {
+      if (this.enabled) {
+         return this.indication;
+      } else {
+         return this.disabledIndication;
+      }
    }
 
    @Override
    public final void update(ModifierNode modifierNode) {
       Selectable node = (Selectable) modifierNode;
-      // The interaction source and indication are assigned every time and never clear state.
+      // The interaction source and indication are assigned every time and never clear state. The
+      // indication follows this element's enabled flag, so the right one is already in place when
+      // invalidateEnabled runs below.
       node.interactionSource = this.interactionSource;
-      node.indication = this.indication;
+      node.indication = this.currentIndication();
       if (node.role != this.role) {
          node.role = this.role;
          ValueWriter.clearState(node);
@@ -54,11 +77,13 @@
          return false;
       } else {
          SelectableElement element = (SelectableElement) other;
-         // The interaction source and role are compared by identity and the indication with
+         // The interaction source and role are compared by identity and both indications with
          // objectsEqual, so an equal but distinct source makes the elements unequal.
          if (this.interactionSource != element.interactionSource) {
             return false;
          } else if (!ArticleScreensKt.objectsEqual(this.indication, element.indication)) {
+            return false;
+         } else if (!ArticleScreensKt.objectsEqual(this.disabledIndication, element.disabledIndication)) {
             return false;
          } else if (this.role != element.role) {
             return false;
@@ -73,7 +98,10 @@
       int sourceHash = this.interactionSource.hashCode() * 31;
       int indicationHash = (this.indication.hashCode() + sourceHash) * 31;
       int combined = UtilsKt.hashBoolean((this.role.hashCode() + indicationHash) * 31, 31, this.enabled);
+      // The offset is zero when both indications are equal, so an element without an indication of
+      // its own for the disabled state hashes by the other four values alone.
+      int disabledOffset = (this.disabledIndication.hashCode() - this.indication.hashCode()) * 31;
       // Boolean.hashCode(false), which is 1237, is added to every hash as a constant term.
-      return Boolean.hashCode(false) + combined;
+      return Boolean.hashCode(false) + combined + disabledOffset;
    }
 }
